Some notices come out with wrong text colours, and some cannot be rendered at all. When a notice body uses a short hex colour and a longer one that begins with the same digits, the longer one is corrupted. A colour with an alpha part gets a nonsense blue value or throws, and so does a value that is not a colour code.

Every 3, 4, 6 or 8 digit hex colour in the body should display as written, including its transparency. Anything else after `color:#` should stay exactly as the server sent it, and must never stop the notice from showing.

The body of a notice is HTML from the server, and `success` rewrites each `color:#` value in it to `rgb()` form before display. It finds matches with the pattern `color:#\w+`, cuts the digits into red, green and blue, and then calls `data.content.replace` with the matched text. Two separate weaknesses sit in that loop: how the replacement is applied, and how the digits are read.

The replacement is the more surprising one. `replace` works on the whole string and knows nothing about where a token ends, so replacing `color:#333` also hits the first characters of `color:#333399`. Take a body that contains `color:#333` and later `color:#333399`. Under the present lines the first match turns the later value into `color:rgb(51,51,51)399`, which is not valid CSS. When the matcher then reaches `color:#333399` in the original text, that string no longer exists in `data.content`, so nothing repairs it. The result also depends on order: if the longer value comes first, both are converted correctly.

The digits are read as if every code had three or six of them. A three-digit code is doubled, and everything else is sliced as it stands, with blue taking whatever follows the fourth character. For `color:#1a2b3c80` the blue slice is `3c80`, so the output is `color:rgb(26,43,15488)` and the transparency is lost. For `color:#f00c` the blue slice is empty, and `toInt(16)` on an empty string throws `NumberFormatException`. A word such as `color:#header` throws for the same reason, because `he` is not hexadecimal. A single character after the `#` fails even earlier, in `substring`.

An exception there is costly, because the conversion runs in the middle of `success`, after the title and time are set but before the body is loaded. One odd value in the markup therefore costs the reader the entire notice, and probably the screen as well, since nothing in the loop catches the exception. A colour that cannot be understood is a cosmetic matter and should not have that effect.

For the first weakness I want a single pass in which each match is replaced at its own position. Kotlin's `Regex.replace` with a lambda does exactly this: it walks the matches, asks for a replacement for each one, and copies the text between them unchanged. Since `\w+` is greedy, each match covers the whole token, so a short code can no longer touch a longer one. The smaller alternative is to keep the loop and sort the matches by length, or to add a word boundary to each replacement, but both still search text that has already been rewritten. The lambda's result is also inserted literally, so no escaping is needed.

For the second weakness, the digits go through a function that returns either a CSS colour or null. It first checks that every character is a hex digit and then looks at the length. Three and four digits are doubled, which keeps the existing expansion and extends it to the short form with alpha, while six and eight are used directly. Any other length gives null, and the caller then puts back the matched text untouched. I prefer this to catching `NumberFormatException` around the old slicing, because an eight-digit code does not throw today; it quietly yields a wrong blue, and a catch would miss it.

With the new lines, `color:#333` and `color:#333399` become `color:rgb(51,51,51)` and `color:rgb(51,51,153)` in either order. `color:#f00c` expands to `ff0000cc` and becomes `color:rgba(255,0,0,0.8)`. `color:#1a2b3c80` becomes `color:rgba(26,43,60,0.5019608)`. `color:#header` stays as it is, and the rest of the body is still converted around it.

The alpha value needs some care, because CSS expects a fraction from 0 to 1 rather than a byte. I divide by `255f` and let string interpolation print the result. That output always uses a dot, whereas a formatted number could pick up a decimal comma from the device's locale and break the `rgba()` argument list. The smallest non-zero alpha, 1 out of 255, is about 0.0039, which is still large enough to print without an exponent.

One result changes for input that did not fail before. A five-digit value such as `color:#12345` currently becomes `color:rgb(18,52,5)`, a colour the author never wrote. It now stays as sent, and a browser engine should ignore the invalid declaration. Ordinary three- and six-digit codes keep the same output, with no spaces after the commas. The match still covers the tail of `background-color:#...`, and a value written with a space after the colon is still left alone, since nothing goes wrong with it here.

The converted text is still assigned to `data.content`, so whatever reads the bean after this point gets the converted body as before. `Pattern` has no remaining use in the conversion, so its import goes too. The header comment promises `rgb()` for every value, which is no longer accurate, so it has to mention `rgba()` and the values that are left alone. Both patterns move into a private companion object, so they are compiled once rather than for each notice.

Tests should pin down the conversion as text in and text out. The most important case is a short code followed by a longer one with the same leading digits, together with the reverse order. Beyond that, I would cover one value for each accepted length, an uppercase code, a repeated value, a five-digit value, a non-hex word, and a body with no colours at all. The two functions are private, so such a test has to go through `success` and check `data.content` afterwards, which is possible because the result is stored there.

@@ -2,8 +2,9 @@
  * Shows one notice's detail. It asks MessageDetailPresenter for the notice whose id came in the
  * intent, then renders the returned title, publish time and HTML body. The WebView is configured
  * before the request is made. A loading dialog stays up until success, networkError or error
- * closes it. Before display, each color:# value in the body is rewritten to rgb() form and the
- * text is wrapped by Utils.getHtmlData.
+ * closes it. Before display, each color:# value in the body is rewritten to rgb() form, or to
+ * rgba() form when it has an alpha part, and the text is wrapped by Utils.getHtmlData. A value
+ * that is not a 3, 4, 6 or 8 digit hex code is left as the server sent it.
  */
 package com.study.yixiuyigou.ui.activity
 
@@ -17,9 +18,15 @@
 import com.study.yixiuyigou.ui.contract.MessageDetailContract
 import com.study.yixiuyigou.util.ToastUtil
 import com.study.yixiuyigou.util.Utils
-import java.util.regex.Pattern
 
 class ShopMessageDetailActivity : BaseActivity(), MessageDetailContract.View {
+    private companion object {
+        // \w+ takes the whole token after the #, so a short code never matches the start of a
+        // longer one.
+        val COLOR_VALUE = Regex("color:#(\\w+)")
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
     override fun initView() {
         // A missing id extra falls back to 0, which is still sent to the presenter.
         val id = intent.getIntExtra("id", 0)
@@ -51,30 +58,8 @@
         subTitle.text = "   "
         findViewById<TextView>(R.id.tv_title).text = data.title
         findViewById<TextView>(R.id.tv_time).text = data.publish_time
-        //把所有color:#xxxxxx参数转换为rgb形式，简写的#xxx按#xxxxxx算
-        val matcher = Pattern.compile("color:#\\w+").matcher(data.content)
-        // Matches are found in the original content, because the matcher keeps the text it was
-        // built on. Each replace swaps every copy of that match, so a repeated value is converted
-        // at its first match and later finds of it change nothing.
-        while (matcher.find()) {
-            // Drops the 7-character color:# prefix and doubles each digit of a 3-digit code (fff
-            // becomes ffffff), so r, g and b are two-digit slices; for example #1a2b3c gives
-            // color:rgb(26,43,60).
-            val hex = matcher.group().substring(7).let { if (it.length == 3) it.replace(Regex("(.)"), "$1$1") else it }
-            val r = hex.substring(0, 2)
-            val g = hex.substring(2, 4)
-            val b = hex.substring(4)
-            val rgb = StringBuffer().apply {
-                this.append("color:rgb(")
-                this.append(r.toInt(16))
-                this.append(",")
-                this.append(g.toInt(16))
-                this.append(",")
-                this.append(b.toInt(16))
-                this.append(")")
-            }
-            data.content = data.content.replace(matcher.group(), rgb.toString(), false)
-        }
+        //把所有color:#xxxxxx参数转换为rgb形式，简写的#xxx按#xxxxxx算，带透明度的转换为rgba形式
+        data.content = convertHexColors(data.content)
 
         findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
             null,
@@ -83,6 +68,15 @@
             "utf-8",
             null
         )
+    }
+
+    // Converts all values in one pass, each at its own position, so one value cannot affect another.
+    private fun convertHexColors(content: String): String {
+        return COLOR_VALUE.replace(content) { match ->
+            val color = hexToCssColor(match.groupValues[1])
+            // Not a color code: keep the text as it came.
+            if (color == null) match.value else "color:$color"
+        }
     }
 
     override fun networkError() {
@@ -95,4 +89,20 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_shop_message_detail
+
+    // Turns the digits after the # into rgb() or rgba(), or returns null if they are no color
+    // code; for example 1a2b3c gives rgb(26,43,60) and f00c gives rgba(255,0,0,0.8).
+    private fun hexToCssColor(digits: String): String? {
+        if (!HEX_DIGITS.matches(digits)) return null
+        val hex = when (digits.length) {
+            // Short forms stand for the same code with each digit doubled.
+            3, 4 -> digits.replace(Regex("(.)"), "$1$1")
+            6, 8 -> digits
+            else -> return null
+        }
+        val parts = hex.chunked(2).map { it.toInt(16) }
+        val rgb = parts.take(3).joinToString(",")
+        // CSS takes alpha as a fraction from 0 to 1.
+        return if (parts.size == 3) "rgb($rgb)" else "rgba($rgb,${parts[3] / 255f})"
+    }
 }
